The comma-joining and comma-splitting logic in StringParser exists in several near-identical copies. listLongToString and listIntegerToString repeat the same null-skipping loop, listToString filters and trims a third time, and stringToListLong re-implements the splitting that stringToList already does. Any future change to how ids or group names are joined or split has to be made in several places and kept in step by hand. Please consolidate so that joining and splitting each have one definition. Every public method must keep its signature and return exactly what it returns today, including the NumberFormatException on empty inner pieces.

The class has two directions. Joining is handled by listToString, listLongToString and listIntegerToString. The last two each build a fresh ArrayList, loop over the input, skip null elements, convert each one with String.valueOf and then hand the strings to listToString. listToString in turn filters nulls again, trims each piece and joins with a comma. So the two numeric methods are the same loop with only the element type changed, and their null skipping is repeated inside listToString. Splitting is handled by stringToList and stringToListLong. Both check for null or empty input, call s.split(","), skip null pieces and trim. The only difference is that the long version feeds each trimmed piece to Long.valueOf.

For joining, I want one private helper that takes a List<?> and does the whole job. It returns "" for null or empty input, filters out nulls, maps through String.valueOf, trims and collects with Collectors.joining(","). All three public join methods then just return that helper's result, so their signatures, which the REST classes and CreatedGroupManagerImpl rely on, stay as they are. Trimming the text of a Long or Integer does nothing, because String.valueOf never produces surrounding whitespace for them, so routing the numeric methods through the trim step changes nothing.

An alternative the code itself suggests is making listToString generic and having the others call it. But listToString takes List<String>, and widening its parameter type changes a public signature for no gain. Keeping the helper private and leaving the three public entry points as thin delegates is the smaller and safer shape.

For splitting, stringToListLong can simply call stringToList and map every element through Long.valueOf. stringToList already returns an empty list for null or empty input, already splits on commas and already trims each piece, which is exactly what the long version did inline. I collect into Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). The old method returned an ArrayList, and a caller such as groupDto.setPermissionIds might keep and mutate the list, so I do not want to depend on an unspecified list type. ArrayList is already imported. I will reword the method's comment to say that it splits exactly as stringToList does, because that now holds by construction.

The edge cases need care, since behaviour must not move. For stringToListLong("1,,2"), the old code splits into "1", "", "2", and Long.valueOf("") throws NumberFormatException. With the new code, stringToList yields ["1", "", "2"], and mapping "" through Long.valueOf throws the same exception. For " 3, 7", both versions trim to "3" and "7" and give [3, 7]. Trailing commas behave the same way too, since both paths rely on String.split dropping trailing empties. The `fromSplit == null` check in stringToList stays. It can never fire, but removing it is outside this change.

On the joining side, listLongToString(Arrays.asList(1L, null, 2L)) used to build ["1", "2"] and join to "1,2". The helper skips the null, maps 1L and 2L to "1" and "2" and joins to "1,2". listIntegerToString(Arrays.asList(null, 3)) gives "3" both ways. An input made only of nulls, such as [null, null], used to reach String.join over an empty list and return "". Collectors.joining over an empty stream also returns "", so that case holds. listToString([" a", null, "b "]) still gives "a,b", because the null is filtered and the rest are trimmed in the same order.

Nothing outside this class has to change, since every public name and parameter type stays. Objects and Collectors remain in use by the helper, so the imports are unchanged. No new import is needed for Collectors.joining or Collectors.toCollection.

The existing tests already cover the important behaviours: inner empty pieces kept by stringToList, "" for null input, null skipping in both numeric joiners, trimming of a leading space in stringToListLong, and the NumberFormatException for "1,,2". One case worth pinning down in addition is an all-null list passed to listLongToString, which should return "". Another is that the list returned by stringToListLong is still mutable, so that collecting into a different list type later would be caught.

@@ -30,48 +30,40 @@
      * Drops null elements and trims the rest before joining, so [" a", null, "b "] gives "a,b".
      */
     public static String listToString(List<String> list) {
-        if (list == null || list.isEmpty()) return "";
-        list = list.stream()
-                .filter(Objects::nonNull)
-                .map(String::trim)
-                .collect(Collectors.toList());
-        return String.join(",", list);
+        return joinNonNull(list);
     }
 
     public static String listLongToString(List<Long> list) {
-        if (list == null || list.isEmpty()) return "";
-        List<String> strings = new ArrayList<>(list.size());
-        for (Long l : list) {
-            if (l == null) continue;
-            strings.add(String.valueOf(l));
-        }
-        return listToString(strings);
+        return joinNonNull(list);
     }
 
     /**
-     * Each trimmed piece goes through Long.valueOf, so " 3, 7" gives [3, 7]. A non-numeric or
-     * empty inner piece throws NumberFormatException.
+     * Splits exactly as stringToList does, then each trimmed piece goes through Long.valueOf, so
+     * " 3, 7" gives [3, 7]. A non-numeric or empty inner piece throws NumberFormatException.
      */
     public static List<Long> stringToListLong(String s) {
-        if (s == null || s.isEmpty()) return new ArrayList<>();
-        List<Long> longs = new ArrayList<>();
-        for (String string : s.split(",")) {
-            if (string == null) continue;
-            longs.add(Long.valueOf(string.trim()));
-        }
-        return longs;
+        return stringToList(s).stream()
+                .map(Long::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * Null elements are skipped before joining, as in listLongToString.
      */
     public static String listIntegerToString(List<Integer> list) {
+        return joinNonNull(list);
+    }
+
+    /**
+     * Shared by the list-to-string methods: skips null elements, turns the rest into strings,
+     * trims them and joins them with commas. Null or empty input gives "".
+     */
+    private static String joinNonNull(List<?> list) {
         if (list == null || list.isEmpty()) return "";
-        List<String> strings = new ArrayList<>(list.size());
-        for (Integer l : list) {
-            if (l == null) continue;
-            strings.add(String.valueOf(l));
-        }
-        return listToString(strings);
+        return list.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .map(String::trim)
+                .collect(Collectors.joining(","));
     }
 }
